When the SIM server answers an order request with 200 but no order id, the channel payment still starts with an empty id. The player can then be charged for a payment that matches no SIM order. The game should get a distinct failure it can recognise instead.

In `pay`, a 200 answer from `createOrder` always leads to the channel. The id is read with `optString("order_id")`, which gives an empty string when the key is absent. That empty value is stored through `info.setMoid` and passed to `payPlatform`. Only a non-200 answer or a transport failure stops the flow. So a server reply that is malformed but successful still sends the player into the channel's payment screen, with nothing to tie the charge back to a SIM order.

The fix belongs in the `onSuccess` branch, right after the id is read. If the id is empty, the listener gets `onFail` and the method returns, so neither `setMoid` nor `payPlatform` runs. I considered handing the 200 code to `onFail`, which is what the non-200 branch effectively does with the server's own code. That would be confusing, though, because a game would see a failure carrying a success code. Instead I give the case its own public constant, `CODE_NO_ORDER_ID`, placed with the other static state. The game can then compare against it by name. I use -100. The codes FTHttpClient hands to `onFail` for transport errors probably differ from that, but this still has to be checked so the two cases stay distinguishable.

Nothing changes for well-formed answers. For example, a 200 response whose data holds `order_id` "A1" still calls `setMoid("A1")` and `payPlatform(context, info, "A1", listener)`. A 200 response whose data has no `order_id` currently calls `payPlatform` with "". With the guard it calls `listener.onFail(-100, "create order: no order_id")`, and the channel is never opened. Non-200 and transport failures keep their current codes and messages. Subclasses such as the one passing its stored `payListener` into `super.pay` need no change, because they only see one more kind of failure.

A test should stub `createOrder` to return 200 without `order_id`. It should check that `payPlatform` is not invoked and that `onFail` receives `CODE_NO_ORDER_ID`. A second case with a present id should confirm the id still reaches `payPlatform` unchanged.

@@ -32,6 +32,11 @@
      * Static, so one value is shared by every Platform instance.
      */
     protected static SIMResultListener payListener;
+    /**
+     * Code given to the pay listener's onFail when the SIM server accepts an order (200) but
+     * returns no order id; the channel payment is then never started.
+     */
+    public static final int CODE_NO_ORDER_ID = -100;
     protected SIMResultListener switchAccountListener;
     protected SIMResultListener backToLoginListener;
 
@@ -68,6 +73,12 @@
                     // The order id is stored on info through setMoid and also passed directly, so
                     // payPlatform has it both ways.
                     String orderId = LoginResultHandler.data(r).optString("order_id");
+                    if (orderId.isEmpty()) {
+                        // Without an order id the channel payment could not be matched to a SIM
+                        // order, so the player is never sent to pay.
+                        listener.onFail(CODE_NO_ORDER_ID, "create order: no order_id");
+                        return;
+                    }
                     info.setMoid(orderId);
                     payPlatform(context, info, orderId, listener);
                 } else {
